Switching from the scanning view to the tip does more main-thread work than needed before the dismiss animation can begin, and showing a view also carries animation callbacks that do nothing. Make both start with only the work they need, looking the same on screen.

animStatusChanged loads two animator resources up front: anim_scan_show and anim_scan_dismiss. Only the dismiss animator is needed at that moment. The show animator is not used until the first view is set to GONE and the tip to VISIBLE. Loading an animator means parsing a resource and building objects, most likely on the main thread, so the dismissal waits on work that belongs to a later step. Separately, the path that plays anim_scan_show on imageView registers a listener whose four callbacks are all empty, so each call allocates an object and has the animator call into it for no effect.

I will load the show animator at the swap, just before it gets deviceClassicTip as its target. The total parsing for a completed transition stays the same; what improves is the delay before the dismissal. The cost moves to a point where the first animation is over and the tip's has not begun, so a short parse there should not interrupt any motion. Keeping one loaded animator around for reuse would save more, but an animator carries its target and running state, so overlapping calls could disturb each other. The empty listener can simply go, since nothing depends on it.

For one call with an icon and a tip, the present code does two loads before the dismiss animator even gets its target; afterwards it does one, and the second happens at the swap. For one call that shows a view, one listener is registered today and none afterwards, while the load, the target and the start are unchanged.

The callback now uses context, so that parameter becomes final, which callers do not notice. The context is held until the dismissal ends, which is probably harmless because the captured views normally hold one too. A broken show resource would now fail at the swap instead of at the call. A test should pin down that the tip becomes visible and its animation starts once the dismissal ends.

@@ -14,8 +14,7 @@
 import com.tuya.smart.config.ble.R;
 
 public class AnimatorUtils {
-    public static void animStatusChanged(Context context, final View imageView, final View deviceClassicTip) {
-        final Animator mShowAnimator= AnimatorInflater.loadAnimator(context, R.animator.anim_scan_show);
+    public static void animStatusChanged(final Context context, final View imageView, final View deviceClassicTip) {
         final Animator mDismissAnimator = AnimatorInflater.loadAnimator(context, R.animator.anim_scan_dismiss);
         mDismissAnimator.setTarget(imageView);
         mDismissAnimator.addListener(new Animator.AnimatorListener() {
@@ -30,6 +29,8 @@
                 // after the first view is removed.
                 imageView.setVisibility(View.GONE);
                 deviceClassicTip.setVisibility(View.VISIBLE);
+                // Loaded only now, so that it does not delay the start of the dismiss animation.
+                final Animator mShowAnimator= AnimatorInflater.loadAnimator(context, R.animator.anim_scan_show);
                 mShowAnimator.setTarget(deviceClassicTip);
                 mShowAnimator.start();
             }
@@ -54,26 +55,6 @@
         //动画处理
         final Animator mShowAnimator= AnimatorInflater.loadAnimator(context, R.animator.anim_scan_show);
         mShowAnimator.setTarget(imageView);
-        mShowAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         mShowAnimator.start();
     }
 }
